Team rows on the Teams screen cannot be tapped. The adapter binds each team's name, squad and image, but the screen has no way to learn which team the user picked, so nothing can open a team's details or react to the choice. I want the screen to be able to register a listener and, optionally, remove it later, and to be told the tapped team and its position in the list. Native ad rows are hidden and must never report a tap. A team row must not look clickable while no listener is set. A listener set after rows are already on screen must take effect.

Today onBindViewHolder does three things for a team entry: it makes the row visible, fills the two text views, and either loads the image with Picasso or shows the bgprofile placeholder. For any other entry, which on this screen means an ad inserted by Teams, it hides the row and returns. No click handler is set anywhere, and the adapter has no way to reach the activity except the Context it was built with. So a tap on a team row does nothing, and the screen cannot find out which team the user chose.

The constructor is the one thing I must not break. Teams builds the adapter with the context, its mixed item list and NumberOfItemsInList, and that call has to keep compiling and behaving as it does. So the listener cannot be a new required constructor argument. I add a small public interface nested in the adapter, OnTeamClickListener, with one method that receives the TeamsModel and its position, and a setter, setOnTeamClickListener, that accepts null to clear it. Casting the context to some activity interface would be the other route the code suggests, since the adapter already holds a Context. But that would tie the adapter to one host and fail at runtime for any other host, so I keep it as an explicit, optional listener.

I set the handler in onBindViewHolder rather than once in the TeamsHolder constructor. The holder is created before the adapter knows which entry it will show. All rows share one view type, so the same holder moves between team rows and hidden ad rows as it is recycled. The existing comment about setting VISIBLE again already covers that case. The click state has to follow the same rule: every bind either installs the handler or clears it. For a hidden row I call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when it is given null. A team row gets the same clearing when no listener is registered, so it gives no touch feedback and is not announced as clickable.

The handler itself does not capture the position passed to onBindViewHolder. That value goes stale as soon as Teams inserts or removes an entry above the row and notifies the adapter without rebinding it. At tap time I ask the holder for getAdapterPosition. If it is RecyclerView.NO_POSITION, the row is leaving the list and I ignore the tap. Otherwise I fetch the entry at that position and report it only if it is still a TeamsModel. I also check the listener field again inside the handler, since it can be cleared between binding and tapping. I write the handler as an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas. The holder parameter is never reassigned, so the anonymous class can use it.

Rows bound before the setter is called would otherwise keep whatever click state they had. That means no handler at all, since a row with no listener is made unclickable. So the setter calls notifyDataSetChanged() after storing the listener, and every visible row binds again and picks up the new state. A rebind only re-runs the binding code, and the Picasso call on the same target replaces its own earlier request. Teams probably sets the listener once, right after constructing the adapter, so the extra bind is cheap.

Here is an example. The list holds a team A at position 0, an ad at 1 and a team B at 2, and a listener is set. Today a tap on any of the three rows does nothing. With the listener, a tap on the third row calls onTeamClick with B and 2, and a tap where the ad row sits reports nothing, because that row is GONE and unclickable. Now suppose Teams removes A and calls notifyItemRemoved(0). B's holder is not rebound, but its adapter position becomes 1, so the next tap reports B and 1, not the stale 2. With no listener set, all three rows stay unclickable, which matches how the rows behave today.

Nothing else about binding changes. Names, squads, the image branch with its cancelRequest and placeholder, getItemCount and the holder's view lookups all stay as they are. NumberOfItemsInList stays stored as before. The header comment says a non-team entry binds nothing, and that is no longer quite true, so I mend it to mention the cleared tap handler and the optional listener. The class doc gains a sentence saying that ad rows never report taps.

A test should pin down a few things. A team row reports the right model and its current adapter position. An ad row reports nothing and is not clickable. A holder bound first to an ad and then to a team becomes clickable again, and one bound first to a team and then to an ad loses its handler. A listener set after the first layout works without any other refresh. Clearing the listener with null leaves every row unclickable. A tap on a holder whose adapter position is NO_POSITION must be ignored without touching the list.

One risk remains. A caller that already attaches its own click handler to itemView from outside would now have it overwritten on every bind. Nothing in Teams suggests it does that, but it is worth checking before relying on the change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mixed objects to RecyclerView rows built from teams_list_item. Each position
  * checks its entry's type: a TeamsModel fills the holder's name, squad and image, and any other
- * entry hides the row and binds nothing. Every entry counts toward getItemCount, and each
+ * entry hides the row and binds nothing but a cleared tap handler. Team rows report taps to an
+ * optional listener. Every entry counts toward getItemCount, and each
  * TeamsHolder looks up its three views once in its constructor.
  */
 package com.bravalia.live.match.RecyclerAdapter;
@@ -24,18 +25,36 @@
 
 /**
  * Team rows of the Teams screen: name, squad and image. The list may also hold the native ads that
- * Teams inserts; their rows are left empty and hidden.
+ * Teams inserts; their rows are left empty and hidden, and never report a tap.
  */
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.TeamsHolder> {
+
+    /**
+     * Receives taps on team rows. The position is the row's current place in the list, ad entries
+     * included.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamsModel team, int position);
+    }
 
     private final Context context;
     private final List<Object> list;
     private final int NumberOfItemsInList;
+    private OnTeamClickListener onTeamClickListener;
 
     public TeamsAdapter(Context context, List<Object> list, int NumberOfItemsInList) {
         this.context = context;
         this.list = list;
         this.NumberOfItemsInList = NumberOfItemsInList;
+    }
+
+    /**
+     * Sets the listener told about taps on team rows, or clears it when given null. Rows already
+     * bound are bound again so that they pick up the change.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,13 +67,36 @@
     @Override
     public void onBindViewHolder(@NonNull TeamsHolder holder, int position) {
         // All rows share one view type, so a hidden holder can later be rebound to a team; that is
-        // why VISIBLE is set again below.
+        // why VISIBLE is set again below, and why the tap handler is set or cleared on every bind.
+        // setOnClickListener marks the view clickable even for null, so setClickable(false) follows.
         if (!(list.get(position) instanceof TeamsModel)) {
             holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         TeamsModel model = (TeamsModel) list.get(position);
         holder.itemView.setVisibility(View.VISIBLE);
+        if (onTeamClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time: entries inserted or removed above this row
+                    // since it was bound have moved it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onTeamClickListener == null) {
+                        return;
+                    }
+                    Object entry = list.get(current);
+                    if (entry instanceof TeamsModel) {
+                        onTeamClickListener.onTeamClick((TeamsModel) entry, current);
+                    }
+                }
+            });
+        }
         holder.name.setText(model.getName());
         holder.squad.setText(model.getSquad());
         // getImage must not return null, since equals is called on it. A recycled holder may still
